The loading indicators on the active coupons tab often show the wrong state. A refresh result that arrives before the list's views exist, and views inflated again when the user comes back from the offer details, fall back to whatever the layout declares. That can leave the progress bar spinning over a list that has already loaded. Retrying from the network error dialog starts a request but shows no spinner at all. The tab should show the loading state of the request that is actually running, from the first load through pulls, retries and returns from the back stack. This includes showing it during the first load.

Today the fragment does not keep the loading state anywhere. It only pushes changes into two view fields. The pull listener sets `refreshLayout` refreshing and makes `progressBar` VISIBLE before it calls `viewModel.refreshActiveTabCouponsList()`. `onCouponsLoaded` does the opposite, but only inside `if (refreshLayout != null)`. If the views do not exist when a result arrives, the information is dropped. The comment in that method says plainly that a result can arrive before `onCreateView` has run.

That gap matters because `onCreate` starts the first refresh long before there is a view. If the result arrives first, nothing is recorded. `onCreateView` then inflates the layout and the indicators take whatever the XML says. `onCouponsLoaded` sets the bar to GONE on every result, which suggests the layout shows it by default. If so, the bar keeps spinning over a loaded list until the user pulls again.

The same loss happens on every return from the offer details. `showOfferDetails` replaces this fragment and adds the transaction to the back stack, so the fragment instance survives while its view is destroyed. On Back, `onCreateView` runs again and binds fresh views. Whatever the old views showed is gone, and the new ones again fall back to layout defaults. The fragment also keeps pointing at the old views after they are torn down, because nothing clears `refreshLayout` and `progressBar`.

The third gap is the retry path. The `RefreshClick` handler in the error dialog calls `viewModel.refreshActiveTabCouponsList()` directly. Unlike the pull listener, it touches neither indicator, so a retry runs with no visible feedback. When the result arrives, `onCouponsLoaded` hides indicators that were never shown.

My plan is to make the fragment own the truth. A `refreshing` boolean field says whether a refresh request is in flight. A small `setRefreshing` method writes the field and then calls `applyRefreshState`. That method copies the field onto the views if they exist: the swipe layout's refreshing flag and the bar's VISIBLE or GONE. `onCreateView` calls `applyRefreshState` right after assigning the two view fields, so newly inflated views always reflect the current request rather than the XML.

A new `startRefresh` method sets the flag and then asks the view model for a sync. Both the pull listener and the dialog's retry click use it, so there is one way to begin a refresh and both paths show the same feedback. `onCouponsLoaded` calls `setRefreshing(false)` in place of its null-guarded block. That works whether or not the views exist, because the flag carries the state forward. The null check moves into `applyRefreshState`. The old reasoning still holds there: both view fields are assigned together, so testing `refreshLayout` covers `progressBar` as well.

In `onCreate`, I set the flag to true right after `getCouponsMixedList()`, before the comment that explains the refresh call. This keeps that comment next to the statement it describes. `observe` is called while the fragment is only CREATED, so the LiveData cannot deliver a value before the flag is set. The ordering is therefore safe.

I also add `onDestroyView`, which nulls both view fields. The fragment outlives its view whenever it sits on the back stack, and without this, later calls would write into views that are no longer shown. Once the fields are null, `applyRefreshState` simply skips the views until the next `onCreateView` assigns new ones and applies the flag.

I considered a narrower fix that only adds the same two view calls to the retry click, plus a hard-coded GONE in `onCreateView`. The first half would duplicate the pull listener. The second half is wrong whenever the view is created while the first refresh is still running, because the bar would vanish mid-request. Keeping the state in a field is the only version that gives the right answer in every order of view creation and result delivery.

I also considered reading the state back from the views, for example `refreshLayout.isRefreshing()`. That does not survive the view being destroyed, which is exactly the back stack case. Saving the flag in the instance state is not needed. A recreated fragment runs `onCreate` again, which starts a new refresh and sets the flag afresh.

Two examples show the difference. First, suppose the result is null (a successful sync) and it arrives while the fragment has no view yet. Today `refreshLayout` is null, nothing happens, and `onCreateView` leaves the bar in its layout state, which is spinning if the layout shows it. With the new lines, `refreshing` becomes false, and `onCreateView` calls `applyRefreshState`, which sets the swipe layout not refreshing and the bar GONE. Second, suppose the result is a `NetError` and the user taps retry in the dialog. Today the indicators stay hidden until the next result, which hides them again. With the new lines, `startRefresh` sets `refreshing` to true, both indicators appear, and the next result clears them.

One change is visible to the user. During the first load, both indicators now show from the moment the views appear until the first result, including the swipe layout's circle. That matches what a pull already shows today.

Some edge cases remain. A pull cannot start while the swipe layout is already refreshing, so `startRefresh` needs no extra guard against overlapping pulls. The retry dialog only appears after a result, when the flag is already false.

The repository hands out the same refresh LiveData every time, and a LiveData replays its last value to a new observer. So a fragment recreated by a configuration change probably still receives the previous result at `onStart`. That clears the flag while the new request is running. This early clear already exists today, and fixing it would take version tracking that the view model does not expose. It is outside this change.

While the fragment sits on the back stack it is no longer started, so its observer is inactive. A result that arrives then is delivered on return, after the new views exist, and goes through `setRefreshing(false)` like any other.

The header comment describes how the refresh result stops the spinner, so I extend it to mention the kept state and the retry feedback. The retry comment gains a sentence about showing the indicators. The comment in `onCouponsLoaded` about views possibly being null moves, in adjusted form, into `applyRefreshState`.

A test should pin down four things. A result delivered before the view is created must leave the bar GONE once the view exists. A retry click must make both indicators visible. Navigating to the offer details and back while a refresh is pending must show the refresh on the new views, and the same navigation after it ends must not. Finally, the first load must show both indicators until the first result.

@@ -2,8 +2,11 @@
  * Shows the active coupons tab: a list fed by the view model shared with the activity,
  * pull-to-refresh, and handling for taps on offers and coupons. onCreate gets the shared view
  * model, starts the mixed-list load and observes the refresh result, which stops the spinner and
- * offers a retry dialog on a network error. onCreateView hands that same view model and adapter to
- * the binding, so it relies on onCreate having run first. Tapping an offer puts a details fragment
+ * offers a retry dialog on a network error. The fragment keeps whether a refresh is in flight, so
+ * views created before or after the result, or inflated again on return from the back stack, show
+ * the right loading state, and a retry from the dialog shows the spinner just as a pull does.
+ * onCreateView hands that same view model and adapter to the binding, so it relies on onCreate
+ * having run first. Tapping an offer puts a details fragment
  * on the back stack, while tapping a coupon builds its QR code and then opens a dialog.
  */
 package com.midatia.ui.coupon;
@@ -39,6 +42,10 @@
     private CouponsActiveAdapter adapter;
     private SwipeRefreshLayout refreshLayout = null;
     private MaterialProgressBar progressBar = null;
+    // Whether a refresh request is in flight. The views can be created after the request starts
+    // and inflated again after it ends (returning from the offer details on the back stack), so
+    // they take their loading state from this field rather than from the layout's defaults.
+    private boolean refreshing = false;
 
     public static CouponsActiveTabFragment newInstance() {
         return new CouponsActiveTabFragment();
@@ -59,6 +66,9 @@
         // read, and it points the view model's mixedCoupons field at the repository's LiveData
         // before onCreateView gives the view model to the binding.
         viewModel.getCouponsMixedList();
+        // The first refresh starts here, before any view exists; the flag lets onCreateView show
+        // it once the views are there.
+        setRefreshing(true);
         // Sends a network request with isRefresh set and returns the repository's single refresh
         // LiveData, which receives null after a successful sync or a NetError on failure; the
         // fragment itself, not the view, is the lifecycle owner.
@@ -66,24 +76,46 @@
     }
 
     private void onCouponsLoaded(final Object result) {
-        // A result can arrive before onCreateView has run, so the views may still be null; both
-        // are assigned together, so checking refreshLayout covers progressBar too.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-        }
+        // A result can arrive before onCreateView has run or while the fragment has no view; the
+        // flag keeps it for the views that come later.
+        setRefreshing(false);
 
         if (result instanceof NetError) {
             // Retry ignores the returned LiveData because the repository always returns the same
-            // refresh object, so the result comes back through the observer set in onCreate.
+            // refresh object, so the result comes back through the observer set in onCreate. It
+            // shows the indicators like a pull does, so the user sees the request running again.
             NetErrorDialogFactory dialogFactory = new NetErrorDialogFactory(new NetErrorDialogFactory.RefreshClick() {
                 @Override
                 public void onClick() {
-                    viewModel.refreshActiveTabCouponsList();
+                    startRefresh();
                 }
             }, (NetError) result, getActivity());
             dialogFactory.create();
         }
+    }
+
+    /**
+     * Shows the loading indicators and asks for a new sync; the result arrives through the
+     * observer set in onCreate, which clears them again.
+     */
+    private void startRefresh() {
+        setRefreshing(true);
+        viewModel.refreshActiveTabCouponsList();
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        this.refreshing = refreshing;
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
+        // The views exist only between onCreateView and onDestroyView; both are assigned and
+        // cleared together, so checking refreshLayout covers progressBar too.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(refreshing);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +127,9 @@
 
         refreshLayout = binding.swipeRefreshLayout;
         progressBar = binding.progressBar;
+        // Freshly inflated views know nothing of a request that is already in flight or already
+        // finished, so they take the state kept by the fragment.
+        applyRefreshState();
 
         binding.setViewModel(viewModel);
 
@@ -103,13 +138,20 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                progressBar.setVisibility(View.VISIBLE);
-                viewModel.refreshActiveTabCouponsList();
+                startRefresh();
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays alive on the back stack after showOfferDetails replaces it; drop the
+        // old views so nothing writes to them, and let the next onCreateView apply the state.
+        refreshLayout = null;
+        progressBar = null;
     }
 
     private void setupObservers() {
